The dispatch in b() leaves the dispatch state stuck when it ends by an exception. When a pass over the observers throws, the in-dispatch flag stays set. Every later b() call on the main thread then only records that a restart is wanted and returns, so no further value is ever dispatched. The pending-restart flag can also be left set, and the iterator registered for the failed pass stays recorded with the observers. A failed dispatch should still propagate its exception, but afterwards the object should behave exactly as if no dispatch were running.

Today b() stores the value in c and checks e. If e is already true it sets f and returns, trusting the running dispatch to loop again. Otherwise it sets e to true and enters a loop. Each pass clears f, builds a new j.d_2 over the observer map b, records that iterator in observers.f with FALSE, and then looks at hasNext(). The only way out of that loop that resets e is the empty-map exit where f is false.

As soon as there is any observer, the loop breaks. The code then calls getValue() on the first entry and throws a ClassCastException. If the entry's value is null, getValue().getClass() throws a NullPointerException first. Neither path touches e again, so once any pass reaches an observer, e is left true for the life of the object. The same holds for any exception from hasNext() or from the iterator itself.

The consequence is worse than one lost dispatch. Take a concrete sequence. One observer is registered, and b("x") is called on the main thread. c becomes "x", e becomes true, the pass finds the entry and throws. Now the caller catches the exception, the observer is removed so the map is empty, and b("y") is called. c becomes "y", but e is still true, so the method sets f to true and returns without running a pass at all. With the empty map the method should simply have run one pass and returned, yet nothing runs, and this repeats for every later call. Values posted through a() reach b() through the runnable g on the main thread, probably with the same result, so posting is broken too.

There is also the registration in observers.f. Every pass puts its iterator there and nothing ever takes it out, on any path. I read observers.f as a map keyed by iterator, since the code calls put on it with the iterator as key. A pass that fails leaves its entry there, and a pass that ends normally does as well. The iterator is useless once its pass is over, so dropping it when the pass ends belongs to the same cleanup.

The fix I want is exception safety, not a change in what gets dispatched. b() keeps its thread check, its write to c, and its early return when e is already set. The part that sets e, runs the passes and clears e moves into a try/finally. The finally block sets e and f back to false, and the exception still propagates unchanged to the caller. The passes themselves go into a small private method, so the try in b() stays short and the loop can use a plain do/while on f. Inside each pass, a second try/finally removes that pass's iterator from observers.f however the pass ends.

I considered two alternatives. One is to catch the exception inside b() and reset e in a catch block. That means rethrowing by hand and treating errors apart from runtime exceptions, and finally does the same with less code. The other is to reset e at the top of every non-nested call. That would break the nested-call protocol the header comment describes, where a nested b() must only set f and leave the restart to the outer loop. A finally that runs only in the outer call keeps that protocol intact.

Resetting f as well as e matters for the same reason. If a nested call set f and the outer pass then threw, f would otherwise stay true. The next real dispatch clears f at the start of its first pass, so a stale f would do no lasting harm there. Still, a state where f is true and e is false means nothing, and clearing both gives the object one clean resting state.

The do/while keeps the old control flow for the non-failing cases. A pass with no observers ends the loop when f is false and runs again when f is true, just as the old code's return path and loop did. A pass that reaches an observer still calls getValue().getClass() on the first entry and throws ClassCastException, so the exceptions callers see stay the same. The only difference is what is left behind afterwards. observers.getClass() moves out of the loop and runs once per dispatch instead of once per pass. b never changes, so that call has the same effect.

Now the examples under the new lines. b(1) with no observers: e is set, one pass runs, its iterator is registered and then removed, f is false so the loop ends, and the finally clears e and f. The final state matches the old code, apart from observers.f no longer holding the spent iterator. The failing sequence from before: b("x") throws as it does today, but e and f are both false on the way out and the iterator is gone from observers.f. The later b("y") with an empty map then runs a real pass and returns normally.

The comments have to follow. The header describes e and f as the nested-restart mechanism. It should also say that a failed dispatch clears them. The comment on the fields says e is true while b() is dispatching, and it should add that this holds however the dispatch ends. The comment inside the loop says each pass records its iterator, and it should now say the iterator is dropped again when the pass ends. Nothing in a() changes, and neither do the fields or their names. The removal relies on observers.f supporting remove, which I still have to check against j.f_2. Given the put call, it is probably an ordinary map.

A test should pin down the sequence above. Register one observer and call b on the main looper, expecting the ClassCastException. Then assert that e and f are both false, clear the observers, call b again, and assert that it returns normally and leaves c set to the new value. A second case should check that a successful empty dispatch leaves observers.f without the iterator it added. A third should show that calling b while e is true still only sets f and leaves e alone.

@@ -3,7 +3,8 @@
  * a(), which stores the value as pending and posts runnable g to the main thread only when nothing
  * was pending before. b() must run on the main thread; it sets c and then dispatches to the
  * observers. Flags e and f let a nested b() call ask a running dispatch to restart instead of
- * dispatching again itself.
+ * dispatching again itself. A dispatch that ends by an exception still clears e and f, so later
+ * b() calls dispatch normally instead of only setting f.
  */
 package androidx.lifecycle;
 
@@ -20,7 +21,8 @@
     public static final Object h = new Object();
     /**
      * e is true while b() is dispatching; f is set when b() is called again during that dispatch,
-     * so the loop starts over.
+     * so the loop starts over. Both are cleared however the dispatch ends, including by an
+     * exception thrown from a pass.
      */
     public boolean e;
     public boolean f;
@@ -84,24 +86,34 @@
             return;
         }
         e = true;
-        j.d_2 iterator;
-        while (true) {
+        try {
+            dispatch();
+        } finally {
+            // Cleared even when a pass throws, so the next b() dispatches instead of only
+            // setting f.
+            e = false;
+            f = false;
+        }
+    }
+
+    private void dispatch() {
+        j.f_2 observers = this.b;
+        observers.getClass();
+        do {
             // Each pass clears f, makes a new iterator over the observers and records it in
-            // observers.f with FALSE; with no observers the loop ends unless f was set.
+            // observers.f with FALSE, dropping it again when the pass ends; with no observers the
+            // loop ends unless f was set.
             f = false;
-            j.f_2 observers = this.b;
-            observers.getClass();
-            iterator = new j.d_2(observers);
+            j.d_2 iterator = new j.d_2(observers);
             observers.f.put(iterator, Boolean.FALSE);
-            if (iterator.hasNext()) {
-                break;
+            try {
+                if (iterator.hasNext()) {
+                    ((Map.Entry) iterator.next()).getValue().getClass();
+                    throw new ClassCastException();
+                }
+            } finally {
+                observers.f.remove(iterator);
             }
-            if (!f) {
-                e = false;
-                return;
-            }
-        }
-        ((Map.Entry) iterator.next()).getValue().getClass();
-        throw new ClassCastException();
+        } while (f);
     }
 }
